The adapter's image-load callback repeats the same host check in both outcomes: if the context is a ShowCarMirrorPhotoActivity, set its imageLoading flag. Keeping two copies invites them to drift. Reporting the outcome to the host should live in one place, with behaviour unchanged.

Each page runs a load callback. In onLoadFailed and in onLoadCompleted it tests whether `context` is a ShowCarMirrorPhotoActivity, casts it, and writes `imageLoading`. The failure path writes false and the success path writes true. Only the value differs. The rule that only that host type is told lives in a comment on the failure copy alone, so the success copy carries the same rule with no explanation. If someone later changes how the host is told, for example through a different host type or a method instead of a field, they have to find and change both copies the same way.

I'll pull the check into a private method on the adapter that takes the boolean outcome and does the instanceof test and the write. The two callbacks then call it with false and true. The anonymous ImageRequestCallBack can reach the outer instance's method just as it already reaches `context`. The comment moves onto the new method, so the rule is stated once for both outcomes. I thought about hoisting the cast result into a local at the top of instantiateItem. That would still leave two null checks in the callbacks and would not remove the duplicated condition, so a single helper is cleaner.

Behaviour should be identical. The order inside each callback stays the same. On failure the flag is set before the failure image is shown and the photo hidden. On success it is set after `setImageBitmap` and before the position switch. The type tested is still the carintelligent ShowCarMirrorPhotoActivity. The adapter is also built by a same-named activity in another package, which is not that type. It gets no flag today and will still get none. No public member changes, and the bitmap getters and setters are untouched.

As an example, a host of the carintelligent type whose page 0 load succeeds ends with `imageLoading` true and `frontbitmap` set, before and after the change. A failed load on any page with that host ends with `imageLoading` false. With an Activity of another type as context, neither callback touches any flag in either version. A test should pin exactly those three cases.

@@ -70,6 +70,16 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Reports a load outcome to a ShowCarMirrorPhotoActivity host through its imageLoading field;
+	 * any other context gets no loading flag.
+	 */
+	private void notifyImageLoading(boolean loaded) {
+		if(context instanceof ShowCarMirrorPhotoActivity){
+			((ShowCarMirrorPhotoActivity)context).imageLoading = loaded;
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Each page gets a freshly inflated view; pages are not recycled, and destroyItem only
@@ -92,11 +102,7 @@
 					@Override
 					public void onLoadFailed(View view, String path,
 							Drawable drawable) {
-						// Only a ShowCarMirrorPhotoActivity host is told; any other context gets
-						// no loading flag.
-						if(context instanceof ShowCarMirrorPhotoActivity){
-							((ShowCarMirrorPhotoActivity)context).imageLoading = false;
-						}
+						notifyImageLoading(false);
 						failure_img.setVisibility(View.VISIBLE);
 						carmirrorphoto_img.setVisibility(View.GONE);
 					}
@@ -112,9 +118,7 @@
 						
 						((ImageView) view).setImageBitmap(bitmap);
 						
-						if(context instanceof ShowCarMirrorPhotoActivity){
-							((ShowCarMirrorPhotoActivity)context).imageLoading = true;
-						}
+						notifyImageLoading(true);
 						
 						// Only pages 0 and 1 are kept, as front and post bitmaps; for example, a
 						// third photo at position 2 loads but is not stored.
